Arguments given to the web intent builder end up only as intent extras, so the page being opened never receives them. Anyone who wants a page to know the language or the entry point has to glue and escape the query string by hand first. Let callers give query parameters to the builder, singly or as a bundle. They should be encoded into the address whatever the call order, replace same-named ones already there, and be removable with a null value. Fragments must survive, addresses that cannot carry a query stay as they are, and existing callers notice nothing.

The builder has one way to attach data, putArgs, and it stores the value in the args map and as an extra on the intent. Both places belong to the app side. The address is a separate string under the "url" extra, and setUrl writes it exactly as it receives it. Nothing connects the two, so an argument can reach the screen that gets the intent but never the page that the screen loads.

Take the address "help?from=app&lang=en#faq" and a caller who wants the page in another language. Today putArgs("lang", "zh CN") leaves the "url" extra at "help?from=app&lang=en#faq" and adds an unrelated extra called "lang". To get the right address, the caller has to find the query, take out the old lang, escape the space and keep "#faq" at the end, all before calling setUrl. That is work a builder for web intents should do.

The tempting short route is to make putArgs itself feed the address. I reject it, because putArgs is also what putBundle calls for every key of a bundle, and such a bundle may hold "title", "url" or anything else meant for the screen. Pushing all of those into the query would change addresses for code that is correct today. So the parameters get their own map, query, and their own method, putQuery, and args keeps its meaning.

The next question is when the parameters are merged. getIntent looks like the natural point, since it already rewrites the "url" extra just before returning. But several callers in the program chain setUrl with getRawIntent and never go through getIntent, and the web fragment loads what getUrl returns. Parameters merged only in getIntent would be lost for them without any sign. The merge therefore happens as soon as something changes: setUrl applies the parameters to what it stores, and putQuery rewrites the address that is already there.

That makes the call order irrelevant, which matters in a chained builder. If the address comes first, putQuery finds it through getUrl and stores the merged form. If the parameter comes first, there is no address yet, so refreshUrl does nothing and the parameter waits in the map until setUrl runs. The consequence is that the parameters belong to the builder and not to one address, so a second setUrl receives them too. If the new address carries a parameter of the same name, the one given to the builder wins.

Eager merging is only safe if merging twice gives the same result as merging once, because getIntent calls setUrl(getUrl()) on an address that already contains the parameters. applyQuery drops every pair whose name is in the map and then appends the map's own pairs in insertion order. With lang set to "zh CN", the first pass turns "help?from=app&lang=en#faq" into "help?from=app&lang=zh%20CN#faq". The second pass removes lang=zh%20CN, appends it again and ends with the same text. A LinkedHashMap gives the appended part a predictable order, which a plain HashMap would not promise.

For taking the address apart I use the platform's Uri class and not my own index arithmetic. getEncodedQuery returns the query without decoding it, so pairs I have no interest in are copied as they were written. Decoding and re-encoding them could turn a "+" into something else, and a server may care about that. buildUpon keeps the scheme, authority, path and fragment, so the parameters land before "#faq" and not after it.

Names do have to be decoded for the comparison, since an address may spell a name in escaped form. nameOf takes the part before the first "=", reads "+" as a space, as query strings commonly do, and passes the rest to Uri.decode. A pair with no "=" is treated as a bare name, so "help?debug" with debug set to "1" becomes "help?debug=1" and not "help?debug&debug=1". Empty pieces are skipped, so an address ending in a lone "?" does not produce a query that starts with "&".

Some addresses have no place for a query. For "about:blank", Uri reports an opaque address, and appending to it would damage it, so applyQuery returns it unchanged. An empty address is also returned as it is, because "?lang=zh" alone is not a page anyone asked for. A null address stays null, which getIntent depends on: for an intent with neither "url" nor "iData" it still writes a null "url".

Wrapped intents bring in the "iData" fallback. When only "iData" is present, getUrl returns it, so putQuery reads that value and stores the merged address under "url", leaving "iData" as it was. This is the same copy that getIntent already makes, only earlier. It also means that a later change of "iData" alone no longer shows through, since "url" has priority; that already holds after any call to getIntent, so I accept it.

putArgs can also be given the key "url" directly, and putBundle can do so through it. That bypasses setUrl and would overwrite a merged address with a bare one. Calling refreshUrl after the extra is stored closes that hole, and it covers "iData" in the same stroke. For any other key the refresh rewrites the address with its own value. The args map still holds the value as the caller passed it.

A null value needs a meaning. putBundle turns null into the text "null", which may be tolerable in an extra but is wrong in an address that a server reads. For query parameters I let null mean that the parameter is taken out of the address, which gives callers a way to strip something a ready-made address already contains. With lang set to null, "help?from=app&lang=en#faq" becomes "help?from=app#faq", and if nothing is left the "?" goes as well. The bundle variant, putQueryBundle, passes null through in that sense and uses String.valueOf for everything else. It returns the builder so that it can sit in a chain.

Existing behaviour hangs on one condition: with an empty query map, applyQuery returns its argument before any parsing, and refreshUrl returns before touching the intent. Chains such as setUrl followed by withFixTitle and getRawIntent therefore store the very string they were given, including strings that Uri might normalise when rebuilding. I do not want to route everyone through a parse merely because the feature exists.

A test should pin the address for both call orders, the replaced lang example with its "#faq" ending, and a second getIntent call that leaves the text alone. It should also cover a null value, "about:blank", an intent holding only "iData", and putArgs("url", ...) after a parameter has been set. A last case without any parameters should check that an oddly written address, for example one ending in "?", comes back character for character. These need the real Uri and Intent classes, so they probably belong in an instrumented test.

@@ -2,24 +2,32 @@
  * Builds an Intent that carries a page URL in the "url" extra and can open the web screen, or
  * wraps an existing Intent to read its URL. Only the context-based constructor stores a context,
  * so only builders from createDefault can open() or set the default component. Arguments are
- * written both to the args map and to the intent's extras.
+ * written both to the args map and to the intent's extras. Query parameters are a separate set:
+ * they are encoded into the page URL itself, so that the page receives them.
  */
 package com.solnevik.calendarpro.webview;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Web帮助类 用于创建Web 使用示例
  * {@code WebIntentBuilder.createDefault(context, url).open()}
+ * 带查询参数 {@code WebIntentBuilder.createDefault(context, url).putQuery("lang", "zh").open()}
  */
 public class WebIntentBuilder {
     Intent intent = null;
     HashMap<String, String> args = new HashMap<>();
+    // Parameters for the page address, in the order they were first given. A null value means that
+    // the parameter is taken out of the address.
+    private final Map<String, String> query = new LinkedHashMap<>();
 
 
     /**
@@ -57,7 +65,8 @@
     }
 
     public WebIntentBuilder setUrl(String url) {
-        this.intent.putExtra("url", url);
+        // Parameters given earlier are merged here, so the raw intent is always complete.
+        this.intent.putExtra("url", applyQuery(url));
         return this;
     }
 
@@ -80,7 +89,8 @@
         if (intent == null)
             return null;
         // Rewrites the "url" extra from getUrl, so an intent that only has "iData" gets that value
-        // copied into "url", and one with neither gets a null "url".
+        // copied into "url", and one with neither gets a null "url". Merging the query parameters
+        // a second time gives the same address.
         setUrl(getUrl());
         return intent;
     }
@@ -112,7 +122,24 @@
         this.args.put(k, v);
         if (this.intent != null) {
             intent.putExtra(k, v);
-        }
+            // The key may have been "url" or "iData", which replaces the address.
+            refreshUrl();
+        }
+        return this;
+    }
+
+    /**
+     * 添加网页地址的查询参数，编码后写入url
+     *
+     * @param k
+     * @param v 为null时从地址中去掉该参数
+     * @return
+     */
+    public WebIntentBuilder putQuery(String k, String v) {
+        // Kept apart from args, so extras meant for the screen never end up in the address. The
+        // parameter is remembered and also reaches an address that is set later.
+        this.query.put(k, v);
+        refreshUrl();
         return this;
     }
 
@@ -143,6 +170,23 @@
         }
     }
 
+    /**
+     * 将bundle 的参数放到网页地址的查询参数
+     *
+     * @param bundle
+     * @return
+     */
+    public WebIntentBuilder putQueryBundle(Bundle bundle) {
+        if (bundle != null) {
+            for (String k : bundle.keySet()) {
+                // Unlike putBundle, a null value stays null and removes the parameter.
+                Object v = bundle.get(k);
+                this.putQuery(k, v == null ? null : String.valueOf(v));
+            }
+        }
+        return this;
+    }
+
     public String getUrl() {
         // "url" takes priority; "iData" is the fallback, and null is returned when neither is
         // present.
@@ -151,4 +195,57 @@
         } else
             return this.intent.getStringExtra("iData");
     }
+
+    /**
+     * 将查询参数写入当前的地址
+     */
+    private void refreshUrl() {
+        if (this.intent == null || this.query.isEmpty())
+            return;
+        String url = getUrl();
+        if (url != null)
+            setUrl(url);
+    }
+
+    /**
+     * 将查询参数合并到地址，同名参数会被替换
+     *
+     * @param url
+     * @return
+     */
+    private String applyQuery(String url) {
+        if (url == null || url.isEmpty() || this.query.isEmpty())
+            return url;
+        Uri uri = Uri.parse(url);
+        // Addresses such as about:blank have no query part.
+        if (uri.isOpaque())
+            return url;
+        StringBuilder merged = new StringBuilder();
+        String present = uri.getEncodedQuery();
+        if (present != null) {
+            // Other pairs are copied in their encoded form, exactly as they were written.
+            for (String pair : present.split("&")) {
+                if (!pair.isEmpty() && !this.query.containsKey(nameOf(pair)))
+                    appendPair(merged, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : this.query.entrySet()) {
+            if (entry.getValue() != null)
+                appendPair(merged, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        String encoded = merged.length() == 0 ? null : merged.toString();
+        return uri.buildUpon().encodedQuery(encoded).build().toString();
+    }
+
+    private static String nameOf(String pair) {
+        int end = pair.indexOf('=');
+        String name = end < 0 ? pair : pair.substring(0, end);
+        return Uri.decode(name.replace('+', ' '));
+    }
+
+    private static void appendPair(StringBuilder target, String pair) {
+        if (target.length() > 0)
+            target.append('&');
+        target.append(pair);
+    }
 }
